Setting up a history record for a word-list table means choosing among constructors that differ only in how many int arguments follow the strings, and the same slot means different columns depending on that count: with six ints the fifth is symbolId, with seven it is antonym. A slip in counting compiles and silently maps the wrong cursor column. The setters for moreId, symbolId, aloud and antonym also can't be chained, so there is no readable alternative. I want a way to build a table record naming each column explicitly, with constructors that stay consistent with one another and keep their current results.

The class carries one viewing-history record, and most of its int fields are not really data but column indexes into a word table. The reading screen pulls text with cursorData.getString(lookHistory.getMoreId()), getSymbolId(), getNameId() and getContentId(). So nameId, contentId, moreId, symbolId, aloud and antonym each say which cursor column holds which part of an entry. Getting one of them wrong does not fail loudly. It shows the wrong column, or an empty one.

Today the only way to fill those indexes when the record is created is positional. There are five overloads with four, five, six, seven and eight ints after the four leading strings, and the meaning of each slot shifts with the count. With five ints the fourth is moreId. With six the fourth is moreId and the fifth is symbolId. With seven the fourth and fifth are aloud and antonym and the sixth is moreId. The Javadoc on the six-int constructor already warns that passing six ints where seven were meant still compiles and lands there. That is the real trap, and a comment is the only thing guarding it.

Take the gz3500 entry built in the base activity: "高中3500", null, null, "select * from word", then -1, 0, 1, 4, 3, R.raw.gz3500, "gz3500". That resolves to the six-int constructor. It gives postion -1, nameId 0, contentId 1, moreId 4, symbolId 3, resId the raw resource, and aloud and antonym 0. Had the author meant aloud 4 and antonym 3 and forgotten the moreId slot, the same call would set moreId 4 and symbolId 3 instead. Nothing would complain. Reading the call alone does not tell you which was meant.

The natural escape is the setters, but four of them return void while the rest return this. The class comment says so, and the Javadoc on setMoreId calls it out. So a chain like setNameId(0).setContentId(1).setMoreId(4).setSymbolId(3) stops compiling at setSymbolId. In practice callers either go back to the positional constructors or write a statement per field.

I want two things. First, every setter should return this, so column indexes can be named one by one in a single expression. Second, there should be a static starting point that takes what identifies the table: kemu, sql, resId and resName. It should stamp time the way the constructors do, leave postion at its initial -1 and let the caller name each column. With that, the gz3500 record reads as forTable("高中3500", "select * from word", R.raw.gz3500, "gz3500").setNameId(0).setContentId(1).setMoreId(4).setSymbolId(3). The result is the same as today: name and content null, aloud and antonym 0, postion -1 and time set. The difference is that the intent is spelled out.

Changing the four setters from void to LookHistory keeps every existing source call compiling, because a call used as a statement ignores the result. The other setters already return LookHistory, so the class stays uniform. LitePal probably finds setters by name and parameter type when it fills objects back from the database, and it already copes with setKemu or setResId returning the object. So this should not disturb loading, though it is worth confirming once against a saved record. No field is added, renamed or retyped, so the table LitePal keeps for this class does not change.

The second half of the work is the constructors. Each of the five constructors that take the four leading strings copies the same dozen assignments in a slightly different order. The eight-int one even sets symbolId between name and content. That duplication is how the overloads drift apart: each one stamps time on its own, and each one can forget a field without anyone noticing. I would rather make the eight-int constructor the single place that assigns fields and stamps time. The others then call it with explicit zeros for the columns they do not take.

The mapping has to be exact, because the eight-int order is postion, nameId, contentId, aloud, antonym, moreId, symbolId, resId. The seven-int constructor passes symbolId 0 and forwards aloud, antonym and moreId in place. The five-int one passes 0, 0 for aloud and antonym and 0 for symbolId. The six-int one passes 0, 0 for aloud and antonym and forwards moreId and symbolId. The four-int one passes zeros for all four of aloud, antonym, moreId and symbolId. The three-argument constructor passes null for kemu, sql and resName and 0 for every index. That matches its Javadoc, which says those stay null and every id stays 0.

The three-argument constructor needs one check. Today it does not touch resId, so resId stays 0, and passing 0 explicitly keeps that. It also sets postion from its argument either way. Passing null literals for String parameters is unambiguous here, because only one constructor takes thirteen arguments. One side effect is that time is now assigned in exactly one constructor, so every argument-taking overload stamps it the same way. The class comment's promise that each constructor but the empty one stamps time stays true.

I am keeping every overload rather than deprecating or removing any. ZhishidianList calls the four-int form, the base activity calls the six-int form, and other callers probably rely on the rest. What callers pass today must give the same fields it gives now. The Javadoc on each overload still describes its slot order correctly, so those comments stand. The class-level comment does not: it says four setters return nothing, and it says nothing about a named route. I will rewrite it to say that every setter chains, that the int overloads all pass through the eight-int one, and that a table record can be started by its identifying strings with columns named afterwards. The Javadoc on setMoreId that warns it cannot sit in a chain becomes false, so it gets replaced too.

For the factory I considered a separate builder type. A builder, though, would duplicate every field and still need a conversion step. Once the setters chain, the record itself already is the builder. A static method on the model adds no column for LitePal, because it maps fields, not methods. It starts from the empty constructor, which keeps the field initializer of -1 for postion, so nrxs's getPostion() < 0 check still sees a fresh record as never opened.

Since the class is Serializable without a declared version id, any signature change alters the computed one. The record probably only travels between screens of the same running build, through intent extras, so that should not matter. It is still something to keep in mind if copies are ever written to disk.

A test should pin down the equivalences field by field. For example, the gz3500 six-int call and the factory chain with nameId 0, contentId 1, moreId 4 and symbolId 3 should agree on everything but time, with postion -1 and aloud and antonym 0 on both. Each positional overload should still put its ints in the fields its Javadoc names: a seven-int call with 0, 1, 5, 6, 3, 9 after postion -1 should read back aloud 5, antonym 6, moreId 3, resId 9 and symbolId 0. The three-argument constructor should leave kemu, sql and resName null and resId 0. Finally, setMoreId, setSymbolId, setAloud and setAntonym should each return the same instance they were called on.

@@ -3,8 +3,10 @@
  * as a Serializable. Each constructor but the empty one stamps time with the current date string
  * from GetDateUtil when it runs; the no-argument one leaves time null until set. The overloads
  * differ only in how many int arguments follow the four leading strings, so that count decides
- * which fields get set. Most setters return this for chaining, but those for moreId, symbolId,
- * aloud and antonym return nothing.
+ * which fields get set; every one of them passes through the eight-int constructor, which is the
+ * only place fields are assigned. To avoid counting ints, forTable starts a record from kemu, sql,
+ * resId and resName, and the column indexes are then named one by one. Every setter returns this
+ * for chaining.
  */
 package com.zenrivik.book.Litepal;
 
@@ -54,21 +56,7 @@
      * symbolId stays 0.
      */
     public LookHistory(String kemu, String name, String content, String sql, int postion, int nameId, int contentId, int aloud, int antonym, int moreId, int resId, String resName) {
-        this.kemu = kemu;
-        this.name = name;
-        this.content = content;
-        this.sql = sql;
-        this.postion = postion;
-        this.nameId = nameId;
-        this.contentId = contentId;
-
-        this.aloud = aloud;
-        this.antonym = antonym;
-
-        this.moreId = moreId;
-        this.resId = resId;
-        this.resName = resName;
-        this.time = GetDateUtil.gettodayAllDateFormat();
+        this(kemu, name, content, sql, postion, nameId, contentId, aloud, antonym, moreId, 0, resId, resName);
     }
 
     /**
@@ -76,10 +64,7 @@
      * stays 0.
      */
     public LookHistory(String name, String content, int postion) {
-        this.name = name;
-        this.content = content;
-        this.postion = postion;
-        this.time = GetDateUtil.gettodayAllDateFormat();
+        this(null, name, content, null, postion, 0, 0, 0, 0, 0, 0, 0, null);
     }
 
     /**
@@ -87,17 +72,7 @@
      * symbolId stay 0.
      */
     public LookHistory(String kemu, String name, String content, String sql, int postion, int nameId, int contentId, int moreId, int resId, String resName) {
-        this.kemu = kemu;
-        this.name = name;
-        this.content = content;
-        this.sql = sql;
-        this.postion = postion;
-        this.nameId = nameId;
-        this.contentId = contentId;
-        this.moreId = moreId;
-        this.resId = resId;
-        this.resName = resName;
-        this.time = GetDateUtil.gettodayAllDateFormat();
+        this(kemu, name, content, sql, postion, nameId, contentId, 0, 0, moreId, 0, resId, resName);
     }
 
     /**
@@ -106,20 +81,7 @@
      * the values fill other fields: the sixth int becomes symbolId here.
      */
     public LookHistory(String kemu, String name, String content, String sql, int postion, int nameId, int contentId, int moreId,int symbolId, int resId, String resName) {
-        this.kemu = kemu;
-        this.name = name;
-        this.content = content;
-        this.sql = sql;
-        this.postion = postion;
-        this.nameId = nameId;
-        this.contentId = contentId;
-
-        this.moreId =moreId;
-        this.symbolId = symbolId;
-
-        this.resId = resId;
-        this.resName = resName;
-        this.time = GetDateUtil.gettodayAllDateFormat();
+        this(kemu, name, content, sql, postion, nameId, contentId, 0, 0, moreId, symbolId, resId, resName);
     }
 
     /**
@@ -150,16 +112,23 @@
      * antonym stay 0.
      */
     public LookHistory(String kemu, String name, String content, String sql, int postion, int nameId, int contentId, int resId, String resName) {
-        this.kemu = kemu;
-        this.name = name;
-        this.content = content;
-        this.sql = sql;
-        this.postion = postion;
-        this.nameId = nameId;
-        this.contentId = contentId;
-        this.resId = resId;
-        this.resName = resName;
-        this.time = GetDateUtil.gettodayAllDateFormat();
+        this(kemu, name, content, sql, postion, nameId, contentId, 0, 0, 0, 0, resId, resName);
+    }
+
+    /**
+     * Starts a record for a table without choosing a constructor by its count of int arguments.
+     * kemu, sql, resId and resName are set, time is stamped now, postion stays -1 and name, content
+     * and every column index stay unset; the indexes are then named through the chaining setters,
+     * for example forTable(kemu, sql, resId, resName).setNameId(0).setContentId(1).setMoreId(4).
+     */
+    public static LookHistory forTable(String kemu, String sql, int resId, String resName) {
+        LookHistory history = new LookHistory();
+        history.kemu = kemu;
+        history.sql = sql;
+        history.resId = resId;
+        history.resName = resName;
+        history.time = GetDateUtil.gettodayAllDateFormat();
+        return history;
     }
 
     public String getKemu() {
@@ -231,34 +200,38 @@
     }
 
     /**
-     * Returns void, unlike the chaining setters, so it cannot sit inside a setter chain.
-     */
-    public void setMoreId(int moreId) {
+     * Returns this like the other setters, so a column index can be named inside a setter chain.
+     */
+    public LookHistory setMoreId(int moreId) {
         this.moreId = moreId;
+        return this;
     }
 
     public int getSymbolId() {
         return symbolId;
     }
 
-    public void setSymbolId(int symbolId) {
+    public LookHistory setSymbolId(int symbolId) {
         this.symbolId = symbolId;
+        return this;
     }
 
     public int getAloud() {
         return aloud;
     }
 
-    public void setAloud(int aloud) {
+    public LookHistory setAloud(int aloud) {
         this.aloud = aloud;
+        return this;
     }
 
     public int getAntonym() {
         return antonym;
     }
 
-    public void setAntonym(int antonym) {
+    public LookHistory setAntonym(int antonym) {
         this.antonym = antonym;
+        return this;
     }
 
     public int getResId() {
